The collaborators test only ever looks at a shared playlist as its owner. The person who joined by the invite link is set up and joins, but never opens the playlist page, so nothing here would notice if that account saw the wrong creator in the summary, could not reach the collaborators screen, or was missing from its list. Please cover the same journey for the collaborator too: from the playlist page, through the summary text, to both people and both role labels. Everything checked for the owner today must still be checked, and the comments should describe both cases.

The setup in sharedPlaylist involves two accounts, but only one of them ever looks at the result. Ria is signed up, logs in and joins with the invite code, and then the function ends with switchTo("sam@example.com"). The only test then opens the page, so every check on the page and on PlaylistCollaboratorsFragment is made while the owner is signed in.

That leaves a gap, because the owner is the easiest account to get right. When Sam is signed in, the creator and the current user are the same person. A page that built its summary from the signed-in account instead of the playlist's creator would still show "Sam + 1 collaborator", and the test would pass. Only an account that belongs to the playlist without having created it can separate those two cases, and the setup already has one.

The cause is that the final login is fixed inside sharedPlaylist. I give the function a viewer parameter that holds an email, and the last step becomes switchTo(viewer). An email is what switchTo already takes in this function, so no new type is needed. I leave the parameter without a default: each test should state whose view it covers, and a default of the owner would hide the very choice that matters here.

I considered having the collaborator's test call sharedPlaylist as it is and then log in as Ria itself. That would work, but it would switch to the owner and straight back again, and it would need its own runBlocking around the suspending login. I also considered one test that visits the page twice, once per account. A failure in the owner's half would then hide the collaborator's half, and the second visit would start from whatever state the first one left in the app. Two tests with one login choice each are easier to read when one of them fails.

The steps after the setup are the same for both accounts, so they move into a private function, openCollaboratorsFromPlaylistPage, which takes the playlist id. It opens the page, waits for "Road trip" and "Sam + 1 collaborator", clicks that summary, waits until the fragment container holds PlaylistCollaboratorsFragment, and waits for the two names and the two role labels. The existing test keeps its name and reaches all of these checks through the new function, so the owner's case loses nothing.

Take the owner first. At present the setup logs in sam@example.com at the end, and the page is expected to show "Sam + 1 collaborator". With viewer set to "sam@example.com", the same login happens at the same point and the same text is expected. For the collaborator, the present code has no way to ask for the view at all. With viewer set to "ria@example.com", the last login is Ria's, and the page is still expected to show "Sam + 1 collaborator". A summary that put the current user first would read "Ria + 1 collaborator" there, and the wait would fail.

For Ria the last step is a second login in a row, because she is already signed in from joining. I could skip it when the viewer is the account that just joined, but that condition would make the two tests take different paths for no gain. Repeating it means both pages open right after a fresh login. The code is requested again each time, so this should be harmless, although the test server's handling of a repeated request still has to be checked by running it.

The expected texts for the collaborator rest on an inference. The owner's own row is expected to show the plain name "Sam", not a word such as "you", so a signed-in collaborator is probably shown as "Ria" in the same way. The role labels describe a person's place in the playlist, so they should not depend on who is looking. If the app turns out to word either of these differently for a collaborator, the new test will show it, and that difference would then need a deliberate decision.

There are limits to what the new test pins down. The last wait takes four separate texts, so it shows that both names and both labels are present, but it does not tie a label to a name. The summary is what ties Sam to the creator's place. Actions that only one role may perform are also left alone, since the class comment already assigns removal and leaving to PlaylistCollaboratorsViewModelTest.

Several comments have to change as well. The header says that the account goes back to Sam, and the class comment speaks only of the owner, which is no longer the whole story. The comment above the last login says that the page must open as the owner because the summary contains Sam's name. That reason stops holding once the collaborator is expected to see the same summary, so it now explains why the viewer logs in last.

@@ -2,9 +2,11 @@
  * Runs a collaborator scenario against the app's test server through the app's own Koin graph.
  * sharedPlaylist drives the signed-in account by hand: it signs Ria up, and as Sam it creates a
  * playlist and fetches its invite link. The deep link handler turns that link into an invite, Ria
- * joins with it, and then the account goes back to Sam. Only then does the test open the playlist
- * page, so the page loads a playlist that already has a collaborator. The page's summary text
- * leads to the collaborators fragment, whose names and role labels the test waits for.
+ * joins with it, and then the account that the test names as the viewer logs in. Only then does
+ * the test open the playlist page, so the page loads a playlist that already has a collaborator.
+ * The page's summary text leads to the collaborators fragment, whose names and role labels the
+ * test waits for. One test views the playlist as its owner and the other as the collaborator, and
+ * both expect the same people with the same roles.
  */
 package com.bribevan.androidradio.ui.screens.mp3playlist.collaborators
 
@@ -39,7 +41,8 @@
 
 /**
  * The playlist collaborators screen: the owner of a shared playlist opens it from the playlist page and sees the
- * creator and the collaborator who joined by the invite link. (Removing one goes through a Compose modal sheet, which
+ * creator and the collaborator who joined by the invite link. The collaborator opens it the same way and sees the
+ * same two people. (Removing one goes through a Compose modal sheet, which
  * never settles on the test host: PlaylistCollaboratorsViewModelTest covers the removal and leaving.)
  */
 @Config(qualifiers = "h1200dp")
@@ -70,8 +73,13 @@
         koin.get<VerifyLoginCode>()(email, server.lastLoginCode(email)!!)
     }
 
-    /** Sam's playlist "Road trip", which Ria joined by its invite link. */
-    private fun sharedPlaylist(): String = runBlocking {
+    /**
+     * Sam's playlist "Road trip", which Ria joined by its invite link.
+     *
+     * @param viewer the email of the account that is signed in when this returns: Sam's or Ria's, the two accounts
+     * that belong to the playlist.
+     */
+    private fun sharedPlaylist(viewer: String): String = runBlocking {
         // Signs Ria up while the session opened by logIn is still active.
         koin.get<UserAccountRepository>().signup("Ria", "ria@example.com", "secret2", "ria", false, LocalDate.of(2000, 1, 1), 1)
         // Sam must be the signed-in user here: the playlist created next is his, and so is the
@@ -84,24 +92,45 @@
         val invite = koin.get<DeepLinkHandler>().handleDeepLink(Uri.parse(link)) as DeepLinkResult.InviteCollaboratorToPlaylist
         switchTo("ria@example.com")
         assertTrue(playlists.mp3PlaylistJoin(playlistId, invite.ic) is JoinPlaylistResult.Success)
-        // The page must open as the owner, since the test expects Sam's name in the summary text.
-        switchTo("sam@example.com")
+        // The page opens for the account that is signed in at that point, so the viewer logs in
+        // last. For Ria this repeats the login she joined with, which keeps both tests on the same
+        // path: a fresh login right before the page opens.
+        switchTo(viewer)
         playlistId
     }
 
     @Test
     fun theOwnerOpensTheCollaboratorsFromThePlaylistPage() {
-        val playlistId = sharedPlaylist()
+        val playlistId = sharedPlaylist(viewer = "sam@example.com")
+        openCollaboratorsFromPlaylistPage(playlistId)
+    }
+
+    /**
+     * Ria belongs to the playlist but did not create it, so this catches a summary that names the signed-in account
+     * instead of the creator.
+     */
+    @Test
+    fun theCollaboratorOpensTheCollaboratorsFromThePlaylistPage() {
+        val playlistId = sharedPlaylist(viewer = "ria@example.com")
+        openCollaboratorsFromPlaylistPage(playlistId)
+    }
+
+    /**
+     * Opens the playlist page for the signed-in account, follows the summary text to the collaborators screen and
+     * waits there for both people and both role labels.
+     */
+    private fun openCollaboratorsFromPlaylistPage(playlistId: String) {
         // The playlist already exists on the server, so the page shows its collaborator count on
         // first load.
         openPage("__MP3_PLAYLIST_ID__/$playlistId").use { page ->
+            // The summary starts with the creator, whichever of the two accounts is looking.
             awaitTexts("Road trip", "Sam + 1 collaborator")
             clickText("Sam + 1 collaborator")
             page.onActivity { main ->
                 idleUntil { main.supportFragmentManager.findFragmentById(R.id.fragment_container) is PlaylistCollaboratorsFragment }
             }
             // Role labels come from the app's string resources, so the assertion follows the
-            // resource text.
+            // resource text. The roles belong to the playlist, so either viewer sees the same ones.
             val res = RuntimeEnvironment.getApplication().resources
             awaitTexts("Sam", res.getString(R.string.playlist_creator), "Ria", res.getString(R.string.playlist_collaborator))
         }
